Fast projectiles can fly straight through enemies. Each frame the projectile jumps from its old position to the path's new position in a single move and tests for hits and impacts only where it lands. When a shot covers more ground in one frame than a target's width, it can skip past units, water objects or the world actor between two frames. Its scan check also only looks at where it lands.

Hits and impacts should be found along the whole distance covered in a frame, with the shot stopping at the first thing it meets. Slow shots must behave exactly as they do now, and the extra work per frame must stay bounded.

Today, `update` handles a flying projectile (state 1 or 3) like this. It calls `path.update()`, reads the rounded path position with `positionOf`, and works out `dx` and `dy` from the current grid position. It then calls `clampMoveX(dx)` and `clampMoveY(dy)` once each. Each clamp takes the smallest of the raw delta, `findNearestX/Y` against the water objects and `searchX/Y`, then moves the actor by that amount. After that one move it builds `sprite.getBox(0)` and runs the hit test once. For owner kind 1 that is `hitEnemies`; for any other owner it is an `attack` on the world actor. Only when nothing was hit does it run `checkImpact`.

So every hit test happens at the end of the frame's move. The projectile's box is checked where the shot lands, never along the way. When the per-frame displacement is larger than the box plus the target's extent, a target standing in between is never tested. Nothing in `update` limits how far a shot moves in one frame; the distance is whatever the animator advances.

The clamping is not the weak point. `findNearestX` and `searchX` receive the full `dx`, so they presumably already stop the move at the first obstacle along that axis. The hit tests are different. `attackAll` on `units` and `waterObjects`, and `attack` on the world actor, only see the box at the final position. The unclamped branch of `checkImpact` calls `isScanHit()`, which probably also checks only the current position. Those are the checks that need to run along the path.

I will split each frame's move into short steps. Each step runs the same sequence the frame runs now: clamp, optional row restore, hit test, impact check. The sweep stops at the first step that hits or explodes.

The step length comes from a new static, `maxStep`. It is set next to the trail gauges from `ScreenScale.scale(8)`, so it follows the same screen scaling the trails use, and it is forced to at least 1. The step count is the ceiling of the larger absolute delta divided by `maxStep`. It is capped at a new constant, `MAX_STEPS = 16`. On low-end handsets an unbounded count could run dozens of `attackAll` scans per projectile per frame, and the cap keeps the cost predictable. Under the cap, a very fast shot takes 16 steps that are each somewhat longer than `maxStep`. That is still far better than one test per frame.

Each step's delta is computed as a running target, `dx * i / steps` minus what was already covered, so the steps always add up to exactly `dx` and `dy` with no rounding drift.

Here is an example, assuming `ScreenScale.scale(8)` is 8. Take a frame move of `dx = 20`, `dy = 6`. The larger span is 20, so there are three steps. The targets are 6, 13 and 20 on X and 2, 4 and 6 on Y, which gives steps of 6 by 2, 7 by 2 and 7 by 2. Hit tests run at the offsets 6, 13 and 20. Under the present lines there is a single test at 20. A unit whose box covers only offsets 9 to 12 is missed today and hit on the second step after the change.

Java's integer division truncates toward zero, so negative deltas split symmetrically: `dx = -20` gives -6, -7, -7.

The alternatives the code suggests are weaker. I could pass a swept box into `attackAll`, but `attackAll` takes a single `Rect`, and building a union box would also count targets that lie off a diagonal line. Shortening the animator's per-frame advance would change the shot's speed and timing, which belong to the path.

Splitting the frame keeps speed, path and range handling as they are. It also keeps `clampMoveX`, `clampMoveY`, `hitEnemies`, the world `attack` call and the `vanish` and `explode` paths as they are. Those are the pieces that already encode the owner-kind rules.

The per-step work moves into a helper named `step`. The hit selection moves into `tryHit`, so the order stays exactly as today: a hit suppresses the impact check. `checkImpact` now returns whether it exploded the projectile, so the sweep knows when to stop. Its rules are unchanged: any clamped axis is an impact; otherwise leaving the view or `isScanHit` is.

The row restore (`setGridYIfChanged(y)` when only X was cut short) now uses the Y from the start of the step rather than the start of the frame. With a single step those are the same value. With several steps, a cut-short X always means an impact, so the sweep ends on that step anyway. I am updating the comment there, because "on that frame" becomes "on that step".

Slow shots must stay identical. Take `dx = 5`, `dy = 0`. The span is 5, which is not above `maxStep`, so `countSteps` returns 1 and the single step is the full 5 by 0. That is one clamp per axis, one hit test and one impact check, in the same order as today.

A zero move behaves the same way. `countSteps(0, 0)` is 1. Both clamps return false at once, the hit test runs at the current position, and `checkImpact` with both axes unblocked falls through to `isNearView` and `isScanHit`, as it does now.

The owner kind is read once per frame through `getOwnerKind()` and passed down. That is the same value the present code reads after its move, because the launcher does not change during an update.

After a hit, `vanish` hides the projectile. `setHidden(true)` notifies the launcher once and frees the instance, and the sweep returns at once. The remaining steps never move a pooled instance that might be claimed again. After an explosion the state is 2, and the sweep also returns. The projectile stays where the blocking step ended, which is where the impact was found. I also check `isHidden()` after each step as a safeguard, in case a hit path hides the actor without returning true.

The rest of `update` is untouched: the state-2 last-frame hide, `sprite.nextFrame()`, `refreshCell()` and the final `isNearView` hide. So is the range check, which still runs once per frame before the sweep. The range switch only changes the animation slot through `onStep`, so checking it per step would add cost without changing what the player sees.

`launch`, `setUp` and the pool flags do not change, so the claim sequence in `Attack` and the pool scan in `GameFlow` behave as before.

`sprite.getBox(0)` is now called once per step instead of once per frame. The present code already calls it after `moveByX`/`moveByY` and before `refreshCell()`, so the box evidently follows the grid position directly. Calling it after each step's move keeps that relationship.

The class header comment describes the single clamped move, so it needs rewording to describe the sweep.

A test should pin down four things. A shot that advances 20 per frame must hit a unit standing midway that the current code skips. A shot moving no more than `maxStep` per frame must produce the same hits and the same impacts as before. After a hit on an early step, the later steps must not move the projectile, and `launcher.decrement` must run only once. Finally, a 200-pixel frame must be limited to 16 steps that still add up to exactly 200.

@@ -1,10 +1,12 @@
 /*
  * Handles a pooled projectile that follows an animator path. An Attack claims a free instance with
  * setUp, then launch places it at the path's start and starts the path. Each update advances the
- * path and clamps the move against water objects and the map search. It then damages targets
- * according to the owner's kind, switches to state 3 when the range is reached and to state 2
- * (explosion) on impact. Hiding, whether after the explosion's last frame, after a hit or on
- * leaving the view, tells the launcher once and returns the instance to the pool.
+ * path and sweeps the frame's move in short steps. Every step is clamped against water objects and
+ * the map search and then damages targets according to the owner's kind, so a fast shot cannot
+ * pass a target between two frames. The projectile switches to state 3 when the range is reached
+ * and to state 2 (explosion) on impact, and the sweep ends at the first hit or impact. Hiding,
+ * whether after the explosion's last frame, after a hit or on leaving the view, tells the launcher
+ * once and returns the instance to the pool.
  */
 package game.actor;
 
@@ -49,9 +51,20 @@
 	 * the next hide.
 	 */
 	private boolean available;
+	/**
+	 * Longest distance, on either axis, that one sweep step covers. It follows the screen scale
+	 * and is never below 1.
+	 */
+	private static int maxStep;
+	/**
+	 * Upper bound on the sweep steps of one frame, so a very fast shot costs a bounded amount of
+	 * work. Past this count the steps grow longer than maxStep.
+	 */
+	private static final int MAX_STEPS = 16;
 
 	static {
 		initTrails();
+		initSweep();
 	}
 
 	/**
@@ -126,35 +139,10 @@
 			if (state == 1 && maxDistance >= 0 && isRangeReached()) {
 				setMoveDir((byte) 3);
 			}
-			int x = getGridX();
-			int y = getGridY();
 			Point2 pos = positionOf(path);
-			int dx = pos.x - x;
-			int dy = pos.y - y;
-			boolean blockedX = clampMoveX(dx);
-			boolean blockedY = clampMoveY(dy);
-			// When only X was cut short, the y position is restored, so the projectile holds its
-			// row on that frame.
-			if (blockedX && !blockedY) {
-				setGridYIfChanged(y);
-			}
-			byte ownerKind = getOwnerKind();
-			Rect box = sprite.getBox(0);
-			boolean hit;
-			// Shots from owner kind 1 hit enemies and level objects. All others hit only the world
-			// actor.
-			if (ownerKind == 1) {
-				hit = hitEnemies(box);
-			} else {
-				hit = attack(GameData.getInstance().world, box, Actor.makeHitInfo(damage, knockback, (byte) 1), false);
-				if (hit) {
-					vanish();
-				}
-			}
-			// Surface impact is checked only when nothing was hit.
-			if (!hit) {
-				checkImpact(dx, dy, blockedX, blockedY);
-			}
+			int dx = pos.x - getGridX();
+			int dy = pos.y - getGridY();
+			sweep(dx, dy, getOwnerKind());
 		}
 		if (!isStateFlag()) {
 			sprite.nextFrame();
@@ -167,10 +155,89 @@
 	}
 
 	/**
+	 * Splits the frame's move into steps of at most maxStep on each axis, so that a fast shot
+	 * cannot pass a target between two frames. Example: a move of 20 by 6 with a maxStep of 8
+	 * takes three steps, 6 by 2, 7 by 2 and 7 by 2. The steps always add up to the full move. The
+	 * sweep stops at the first step that hits, explodes or hides the projectile.
+	 */
+	private void sweep(int dx, int dy, byte ownerKind) {
+		int steps = countSteps(dx, dy);
+		int doneX = 0;
+		int doneY = 0;
+		for (int i = 1; i <= steps; i++) {
+			int targetX = dx * i / steps;
+			int targetY = dy * i / steps;
+			boolean stop = step(targetX - doneX, targetY - doneY, ownerKind);
+			doneX = targetX;
+			doneY = targetY;
+			if (stop || isHidden()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A move no longer than maxStep on both axes takes a single step, exactly like the old
+	 * one-move frame. Longer moves take the rounded-up number of steps, capped at MAX_STEPS.
+	 */
+	private static int countSteps(int dx, int dy) {
+		int span = MathUtil.abs(dx);
+		int spanY = MathUtil.abs(dy);
+		if (spanY > span) {
+			span = spanY;
+		}
+		if (span <= maxStep) {
+			return 1;
+		}
+		int steps = (span + maxStep - 1) / maxStep;
+		if (steps > MAX_STEPS) {
+			steps = MAX_STEPS;
+		}
+		return steps;
+	}
+
+	/**
+	 * Runs one sweep step: the clamped move, the hit test and, when nothing was hit, the impact
+	 * check. Returns true when the sweep has to stop, because a target was hit or the projectile
+	 * exploded.
+	 */
+	private boolean step(int dx, int dy, byte ownerKind) {
+		int y = getGridY();
+		boolean blockedX = clampMoveX(dx);
+		boolean blockedY = clampMoveY(dy);
+		// When only X was cut short, the y position is restored, so the projectile holds its
+		// row on that step. A cut-short move always ends the sweep.
+		if (blockedX && !blockedY) {
+			setGridYIfChanged(y);
+		}
+		Rect box = sprite.getBox(0);
+		if (tryHit(box, ownerKind)) {
+			return true;
+		}
+		// Surface impact is checked only when nothing was hit.
+		return checkImpact(dx, dy, blockedX, blockedY);
+	}
+
+	/**
+	 * Shots from owner kind 1 hit enemies and level objects. All others hit only the world actor.
+	 * A hit hides the projectile.
+	 */
+	private boolean tryHit(Rect box, byte ownerKind) {
+		if (ownerKind == 1) {
+			return hitEnemies(box);
+		}
+		boolean hit = attack(GameData.getInstance().world, box, Actor.makeHitInfo(damage, knockback, (byte) 1), false);
+		if (hit) {
+			vanish();
+		}
+		return hit;
+	}
+
+	/**
 	 * Any clamped axis explodes the projectile. An unclamped move explodes it when it is out of
-	 * view or isScanHit reports a hit.
-	 */
-	private void checkImpact(int dx, int dy, boolean blockedX, boolean blockedY) {
+	 * view or isScanHit reports a hit. Returns true when the projectile exploded.
+	 */
+	private boolean checkImpact(int dx, int dy, boolean blockedX, boolean blockedY) {
 		boolean impact;
 		if (!blockedX && !blockedY) {
 			if (!isNearView()) {
@@ -184,6 +251,7 @@
 		if (impact) {
 			explode();
 		}
+		return impact;
 	}
 
 	/**
@@ -197,7 +265,8 @@
 		return false;
 	}
 
-	// Moves by the smallest allowed step; returns true when the move was cut short.
+	// Moves by the smallest allowed step; returns true when the move was cut short. The sweep calls
+	// it once per step with that step's share of the frame's move.
 	protected boolean clampMoveX(int dx) {
 		if (dx == 0) {
 			return false;
@@ -365,6 +434,17 @@
 		altTrail.setRange(first, second);
 	}
 
+	/**
+	 * The sweep step follows the screen scale like the trails do, so the same number of hit tests
+	 * covers the same visual distance on every screen size.
+	 */
+	private static void initSweep() {
+		maxStep = ScreenScale.scale(8);
+		if (maxStep < 1) {
+			maxStep = 1;
+		}
+	}
+
 	public boolean isFree() {
 		return available;
 	}
